The search result adapter does not own the list it shows. After the first batch it keeps the caller's list itself, and later pages are written into that caller's list. If the current list is immutable, such as one a Kotlin caller passed to setStyleItems, appending the next page throws. Anything the caller later does to its list also silently changes the adapter's row count without RecyclerView being told. The adapter should keep its own copy of the rows and accept any list. Loading or appending a batch must leave the caller's list untouched.

Today the adapter's rows live in a field that starts as Collections.emptyList(). setStyleItems assigns the caller's list to that field directly. appendStyleItems has two branches. If the current list is empty, it assigns the incoming list as is. Otherwise it calls addAll on whatever list is already stored. So after any call, the adapter's data is the very object some caller handed in, and the next page is written into that object.

This goes wrong in two ways, and both come from the same cause: the adapter never owns its list.

The first is a crash. The fragment and the search activity both follow the usual pattern. They call setStyleItems with response.items for the first page and appendStyleItems with response.items for later pages. If the first non-empty list is unmodifiable, the next append calls addAll on it and throws UnsupportedOperationException. That includes a Kotlin listOf, an unmodifiable wrapper, or anything a deserializer chooses to produce. The existing comment on the field shows the code already works around this for Collections.emptyList() by replacing an empty list instead of adding to it. That workaround only covers the empty case. A non-empty immutable list from setStyleItems still breaks the next page.

The second is aliasing. After appendStyleItems(L1) and then appendStyleItems(L2), the caller's L1 has had L2's items added into it. That is a surprising side effect on a response object the caller probably considers its own. It also works the other way: if a caller clears or reuses a list it passed earlier, the adapter's getDataCount and getDataItemCount change with no notify call. RecyclerView then works from a count that no longer matches what it was last told. That is the classic route to an inconsistency exception or a stale row.

Here are two concrete inputs. First, setStyleItems with an unmodifiable list of two items a and b, then appendStyleItems with a list holding c. Under the present lines the second call reaches styleItems.addAll on the unmodifiable list and throws, and the page is never shown. Under the new lines the adapter holds its own list [a, b], addAll makes it [a, b, c], and getDataCount returns 3. Second, appendStyleItems with L1 = [a] on a fresh adapter, then appendStyleItems with L2 = [b]. Today the caller's L1 ends up as [a, b]. With the change, L1 stays [a] and only the adapter's list holds [a, b].

The fix I want is for the adapter to always hold a mutable list of its own. The field starts as a new ArrayList instead of Collections.emptyList(). setStyleItems assigns a fresh ArrayList copied from its argument. appendStyleItems then always calls addAll on the adapter's own list, so the branch that special-cased an empty list goes away. Since the stored list is always an ArrayList the adapter created, addAll is always supported, and the caller's lists are only read.

I considered keeping the field final and making setStyleItems do clear followed by addAll on it. That would also work. But if the argument were ever the adapter's own list, clear would empty the source before the copy. Nothing outside the class can reach that list today, but building a new ArrayList from the argument avoids the question entirely and costs no more. Assigning a copy also keeps setStyleItems close to what it does now, a single assignment.

I also considered fixing only appendStyleItems by copying the current list into an ArrayList before adding. That would stop the crash. But setStyleItems would still alias the caller's list, so the caller could still change the adapter's row count behind RecyclerView's back. Copying at both entry points is what actually makes the adapter the owner of its data. After that, hasStyleItems, getDataCount, getDataItemCount and onBindViewHolder can keep reading the field exactly as they do.

The notify behaviour stays as it is. Both methods still call notifyDataSetChanged, and the comment saying no inserted range is reported remains true. Reporting an inserted range would be tempting for appends. But EmptyAdapter probably switches between the empty placeholder and data rows based on the count, and a footer row may sit at the last position. A precise range notification would need care in both situations, and that is a separate change from the ownership bug.

Several comments become false and need mending. The field's comment describes the emptyList start and the replace-instead-of-addAll trick, so it should now say the list is the adapter's own mutable copy. The comment inside appendStyleItems says the adapter holds the caller's list and adds later batches into the same object, which is exactly what stops being true. The class header should state the copying contract, since it already describes how the owner loads items. The java.util.Collections import loses its only use, and java.util.ArrayList has to be imported.

There are some edge cases worth stating. An empty list passed to either method simply yields, or leaves, an empty adapter list, as today. Appending the same list twice appends its items twice, as today. setStyleItems(x) followed by appendStyleItems(x) duplicates x's items in the adapter, which matches the present result, except that x itself is no longer modified.

Null is the one input whose symptom moves. Today setStyleItems(null), or a first appendStyleItems(null), stores null, and the adapter fails later when getDataCount or getDataItemCount calls size. With the copy, the failure happens immediately inside the call, as a NullPointerException from the ArrayList constructor or from addAll. Both callers pass response.items, which is probably never null, so this should not bite in practice. I would still mention it in the method documentation rather than add a guard here.

The other observable differences for callers are the intended ones. Their lists are no longer written to. Immutable lists are accepted for both the first page and later ones. Changing a list after passing it no longer affects the rows. To change what is shown, a caller has to call setStyleItems or appendStyleItems again, and the new method comments say so. The visible results through hasStyleItems and the row count are otherwise the same for every sequence of calls that works today.

A test should pin down several things. setStyleItems with an unmodifiable list followed by appendStyleItems succeeds, and the adapter then reports the combined count from getDataCount. After appendStyleItems(L1) and appendStyleItems(L2), L1 keeps its original size. Clearing a list after passing it to setStyleItems leaves getDataCount and hasStyleItems unchanged. Finally, appending to a fresh adapter and then appending again gives a count equal to the sum of both batches.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with search results as StyleItem rows through the EmptyAdapter overrides.
  * The owner loads items with setStyleItems or appendStyleItems, and each call refreshes the whole
- * list. createItemViewHolder builds each row holder with the selection listener current at that
+ * list. Both calls copy the given items into a list the adapter owns, so the caller's lists are
+ * never kept or modified and any List may be passed, including immutable ones.
+ * createItemViewHolder builds each row holder with the selection listener current at that
  * moment. onBindViewHolder then hands it the item at the same index as the adapter position. Every
  * item row is drawn in presale form, and a tap reports the item last bound to that row.
  */
@@ -18,16 +20,17 @@
 import com.evnenix.ui.listener.StyleItemSelectedListener;
 import com.evnenix.ui.views.StyleItemView;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchStyleItemAdapter extends EmptyAdapter {
 
     /**
-     * Starts as the immutable Collections.emptyList(); appendStyleItems therefore replaces an
-     * empty list rather than calling addAll on it.
+     * The adapter's own mutable copy of the rows. It is never one of the caller's lists, so
+     * callers may pass immutable lists and may change or reuse their lists afterwards without
+     * the adapter's count drifting away from what RecyclerView was last told.
      */
-    private List<StyleItem> styleItems = Collections.emptyList();
+    private List<StyleItem> styleItems = new ArrayList<>();
     /**
      * When above zero, getDataItemCount includes one footer row, which getDataViewType places at
      * the last position.
@@ -95,14 +98,14 @@
         return styleItems.size() + footerCount;
     }
 
+    /**
+     * Adds moreItems after the rows already shown. The items are copied into the adapter's own
+     * list; moreItems itself is neither kept nor modified. moreItems must not be null.
+     */
     public void appendStyleItems(List<StyleItem> moreItems) {
-        // Once the first non-empty batch is assigned, the adapter holds that caller's list and
-        // later batches are added into the same object.
-        if (styleItems.size() == 0) {
-            styleItems = moreItems;
-        } else {
-            styleItems.addAll(moreItems);
-        }
+        // Always adds into the adapter's own list, so a caller's list is never written to and an
+        // immutable list passed to an earlier setStyleItems call cannot make addAll throw.
+        styleItems.addAll(moreItems);
 
         // Every row is redrawn, since no inserted range is reported.
         notifyDataSetChanged();
@@ -112,8 +115,14 @@
         return styleItems.size() > 0;
     }
 
+    /**
+     * Replaces all rows with a copy of the given items. Later changes to the caller's list do
+     * not reach the adapter; call this method or appendStyleItems again to update the rows.
+     * styleItems must not be null.
+     */
     public void setStyleItems(List<StyleItem> styleItems) {
-        this.styleItems = styleItems;
+        // A fresh copy is taken, so that appendStyleItems can always add to it.
+        this.styleItems = new ArrayList<>(styleItems);
 
         notifyDataSetChanged();
     }
